The collect screen tests check rows almost only by count, plus the first row. The comments promise more than that: every list is "newest first", another user's title is "neither listed", page two "shows 12", and delete-all reaches titles "even though only 10 of the 12 were shown". None of that is really checked today. A list with a title out of place, a page that repeats earlier titles, or a foreign collect standing in for one of user 1's would still have the expected count and pass. The tests should check which titles are listed and in what order, on every page and after every delete.

Every wait for rows in these tests goes through waitRows. It polls until the adapter's getItemCount equals an exact number and the refresh layout has settled. The only name check on the screen is in the first test, which reads tv_name and tv_actor of row 0 after the first load. So the suite knows how many rows there are. Apart from that one row, it does not know which titles they are.

The comments around these checks claim more. The first test says its three rows are "the two and the one the data file holds, newest first". It also says the other user's collect of 5 is "neither listed nor deleted here". The pages test says page one shows 10 and page two 12. The delete-all test says the table must end empty "even though only 10 of the 12 were shown".

Each of those claims is about identity or order, and a count cannot tell them apart. Take the first test. Suppose the list came back as 3, 5, 1, with user 2's collect in place of user 1's collect of 2. waitRows(a, 3) is satisfied and row 0 is still 3, so the checks at that point pass. The same goes for 3, 1, 2, where the two older rows are swapped.

In the pages test, suppose the second page repeated two titles from the first page instead of continuing. The adapter would hold 12 rows either way. waitRows(a, 12) would pass and so would the footer check at 13. This is exactly the paging fault a load-more screen is most likely to have, and the test cannot see it.

So the fault lies in the tests themselves: they assert less than they claim. The fix is to compare the whole list of listed names with the expected titles, in order, at each point where the tests now only count. I want to keep the counts. They still matter, because they are what proves the empty view and the footer row appear. The name checks sit next to the counts; they do not replace them.

Reading names needs care. The obvious route is the row helper the tests already use for row 0. But with 12 titles, some rows may be laid out below the visible part of the list. Whether row can reach such a row depends on how it finds its view, and I would rather not depend on that. So I will read names straight from the adapter. For each position I ask it for a view holder of that position's view type, bind the holder, and read tv_name with the existing text helper. That works whatever the scroll position or layout.

The adapter comes from list(a).getAdapter(), as waitRows already uses it. list probably returns the RecyclerView, so I import that class and use list(a) as the parent for the holders. The adapter's exact type is not mine to know, so I use it raw. That costs only an unchecked warning.

The helper takes how many rows to read, not "all of them". The empty view and the footer have no tv_name, so reading them would fail in text. Every place where I call the helper already knows how many data rows there are, because the count it just waited for includes any footer.

The expected side is built from the server's own vod records. The first test already composes its expected row-0 text from AppServer.vod(id).getString("vod_name"), so the screen's tv_name holds the plain vod name. One helper turns a list of vod ids into names in the given order. A second builds the descending run the paging tests need, such as 12 down to 3, so the expected lists read as ids and stay short.

Where the checks go follows from the existing waits. In the first test, right after waitRows(a, 3), I check the names of 3, 2 and 1. That pins "newest first", and it proves 5 is not among them, since user 2's row is the newest of all in the table and would come first if it leaked in. After the single delete and waitRows(a, 2), I check 2 and 1. That confirms the tapped row was 3, the one removed, and that nothing else shifted.

In the pages test I check the names of 12 down to 3 after page one. After page two I check 12 down to 1, which rules out a repeated or skipped title. After the empty third page I check 12 down to 1 again, so the footer was added without disturbing the data rows.

In the delete-all test I check that the 10 shown are 12 down to 3. That makes "the unloaded" concrete: it is 2 and the data file's 1. The later assertion that the table is empty then really shows that titles never shown were deleted too.

One edge needs a word. The collects happen within moments of each other, so their create_time values may be equal. The existing check that row 0 is 3, collected after 2, already depends on ties being broken newest-inserted first, probably by id. The new order checks rely on the same rule and on nothing stricter, so they are no more timing-sensitive than the suite is now.

A second edge is the duplicate collect of 3 in the first test. Whether the server ignores the repeat or only refreshes its time, 3 stays the newest of user 1's titles. So 3, 2, 1 is right under both readings. Only a second row for 3 would break it, and that is the duplicate the comment says must not appear.

The comments that spoke only in counts get a sentence saying the names are now checked as well. The rest stays as it is: the single-row text check, the server-table assertions, the edit-mode, open and result-code checks, and the signed-out test, which lists nothing and has no names to compare.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.OkHttps;
@@ -81,6 +83,41 @@
         });
     }
 
+    /**
+     * Names of the given titles as a row shows them in tv_name, in the order given.
+     */
+    static List<String> names(String... vodIds) {
+        List<String> names = new ArrayList<>();
+        for (String id : vodIds) names.add(AppServer.vod(id).getString("vod_name"));
+        return names;
+    }
+
+    /**
+     * Names of the titles with vod ids from newest down to oldest, in that order, as a screen that
+     * lists newest first shows them.
+     */
+    static List<String> names(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) ids.add(String.valueOf(i));
+        return names(ids.toArray(new String[0]));
+    }
+
+    /**
+     * Names on the first count rows, bound straight from the adapter so that rows laid out off
+     * screen are read too. Only data rows may be asked for: the empty view and the footer carry no
+     * name.
+     */
+    static List<String> shownNames(Activity a, int count) {
+        RecyclerView.Adapter adapter = list(a).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list(a), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(text(holder.itemView, R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void collectTwoDeleteOneOpenOther() {
         login();
@@ -93,6 +130,9 @@
         AppServer.table("collects").add(JSONObject.parseObject("{\"id\":9,\"user_id\":2,\"vod_id\":\"5\",\"create_time\":2000000000}"));
         CollectActivity a = open();
         waitRows(a, 3); // the two and the one the data file holds, newest first
+        // Every row, not only the first: 3, 2 and then the data file's 1. The other user's 5, the
+        // newest row in the table, is not among them.
+        assertEquals(names("3", "2", "1"), shownNames(a, 3));
         View first = row(a, 0);
         assertEquals(AppServer.vod("3").getString("vod_name") + " 主演：" + AppServer.vod("3").getString("vod_actor"),
                 text(first, R.id.tv_name) + " " + text(first, R.id.tv_actor));
@@ -102,6 +142,8 @@
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_delete).getVisibility());
         row(a, 0).performClick();
         waitRows(a, 2);
+        // The tapped row was 3; the two left keep their order.
+        assertEquals(names("2", "1"), shownNames(a, 2));
         // 3 is gone, 1 (the data file's) and 2 remain, and the other user's 5 is untouched.
         assertEquals("[1, 2, 5]", serverCollects().toString());
         a.findViewById(R.id.btn_cancel).performClick();
@@ -133,12 +175,18 @@
         // the empty third page adds only a footer, giving 13.
         for (int i = 2; i <= 12; i++) collect(String.valueOf(i));
         CollectActivity a = open();
+        // Besides the counts, the names show that each page continues the last one, newest first,
+        // with no title repeated or skipped.
         waitRows(a, 10);
+        assertEquals(names(12, 3), shownNames(a, 10));
         CollectActivity.getSrlHistory(a).autoLoadMore();
         waitRows(a, 12);
+        assertEquals(names(12, 1), shownNames(a, 12));
         // the page after the last is empty: a footer, and no more loading
         CollectActivity.getSrlHistory(a).autoLoadMore();
         waitRows(a, 13);
+        // The footer comes after the data rows and leaves them as they were.
+        assertEquals(names(12, 1), shownNames(a, 12));
         // After the empty page, load-more no longer starts.
         assertFalse(CollectActivity.getSrlHistory(a).autoLoadMore());
     }
@@ -149,6 +197,8 @@
         for (int i = 2; i <= 12; i++) collect(String.valueOf(i));
         CollectActivity a = open();
         waitRows(a, 10); // of 12
+        // The shown ten are 12 down to 3, so 2 and the data file's 1 are the unloaded ones.
+        assertEquals(names(12, 3), shownNames(a, 10));
         a.findViewById(R.id.tv_edit).performClick();
         a.findViewById(R.id.btn_delete_all).performClick();
         // The server table empties only once the request lands, so it is polled before the exact
